Reinitializing the logging is meant to be safe whenever properties change, but every argument-less `init()` throws away the messages held in memory and makes each later change of `inMemoryLoggingSize` apply one more time. Resizing and removing the in-memory log can also collide, because nothing common protects them. Wanted: repeated initialization keeps the existing in-memory log and only adjusts its size, or drops it when the configured size is 0 or less. Each size change should take effect exactly once, and resizing and `removeInMemLogger()` should be safe to run concurrently. First-time initialization should behave as it does today.

The comment on the argument-less `init()` says it is to be called when properties have changed, so I have to treat a second or third call as normal use. The body is written as if it runs once. It reads `inMemoryLoggingSize`, assigns a brand new `InMemoryLogging` to the field when the size is positive, and then registers a fresh anonymous change listener. None of these steps looks at what an earlier call has left behind.

The first consequence is lost content. When an in-memory logger already exists, the unconditional assignment replaces it, and whatever it had collected becomes unreachable through the manager. This happens even when the size has not changed at all. For a buffer whose point is to keep recent messages around, losing them because some unrelated property triggered a reinitialization is the wrong outcome.

The second consequence is the growing set of listeners. The present comment admits it: every size change is applied once per registration. Two registrations are mostly harmless when delivered one after another, since the second merely resizes to the same value, but it is wasted work. It also multiplies the number of code paths that touch the field.

The third problem is locking. The listener synchronizes on `this`, which inside the anonymous class is the listener itself and not the manager. Two listeners from two `init()` calls therefore hold two different monitors, and `removeInMemLogger()` takes no monitor whatsoever when called directly. The block looks protected, but the only thing it excludes is a second delivery to the same listener object.

That gives a concrete failure. The listener tests `inMemLogger == null`, finds a logger, and goes to the `else` branch. If another thread runs `removeInMemLogger()` at that moment and clears the field, the following `inMemLogger.setNewMaxSize(newValue)` dereferences null. The opposite interleaving is quieter: the removal reads the old logger into its local, the field then receives a new logger, and the final `inMemLogger = null` discards that new one while returning the total of the other.

Size changes at run time are a realistic case, because `AutoTuneOperations` hands `inMemoryLoggingSize` to the auto tuning manager as a tunable parameter. `Logger` also fetches the in-memory destination through `getInMemLogging()`, both for its debug check and when it picks up the destination, so the field is read from whatever threads happen to log. It is a plain field now, which gives those readers no visibility guarantee about a replacement or a removal.

I want one place that decides what a given size means. `setInMemLogSize` takes the size and does one of three things: remove the logger for 0 or less, create one if none exists, or resize the one that is there. Both `init()` and the change listener go through it, so they can no longer disagree. Today they do: the listener already knows how to resize, while the initialization only knows how to create.

The guard is a dedicated object, `inMemLock`, and not the manager's own monitor. Using the manager would be the obvious alternative, but that monitor is held while configuration and files are accessed, and the listener is probably called from inside configuration code. Sharing one monitor across those would invite a lock order problem for the sake of one field. `removeInMemLogger()` takes the same small lock, and since Java monitors are reentrant, `setInMemLogSize` can call it while already holding it.

Readers must not pay for a lock on every message, so `getInMemLogging()` stays a simple read and the field becomes volatile. A logging thread may still hold a reference to a logger that has just been removed and write one last message to it. That is possible at present too, and it only costs the odd message in a buffer that is being discarded anyway.

For the registration I use an `AtomicBoolean` whose `compareAndSet` lets only the first caller through. A plain flag checked under `inMemLock` would also work, but I prefer not to call into `ConfigProperty` while holding that lock, because its internal locking still has to be checked. Registering in the constructor is not attractive either: the singleton is probably built during static initialization, before the property can be relied on.

The order inside `init()` also changes. At present the size is read first and the listener attached last, so a change arriving in between is never seen by that listener. With the listener attached first, such a change reaches it. A narrow window remains: if a change is applied between the read and the call to `setInMemLogSize`, the older value can win until the next change. Closing that fully would need the property's cooperation, and I do not think it justifies more machinery here.

Take `init()` called twice with a configured size of 1000000, followed by a change to 500000. Under the present lines the second call creates a second `InMemoryLogging`, the first one and its messages are gone, and `setNewMaxSize(500000)` runs twice on the survivor. Under the new lines the second call invokes `setNewMaxSize(1000000)` on the original object, and the later change invokes `setNewMaxSize(500000)` on it once. I assume resizing to an equal size leaves the content alone; duplicate listeners already trigger exactly that, but it deserves a check.

Now take a logger that exists while a repeated `init()` reads a size of 0. The present code skips the `if` and leaves the old logger in place, although in-memory logging is configured off. The new code removes it, which matches what the listener does for the same value. On a first call with 0 there is nothing to remove, so the field stays null and `getInMemLogging()` returns null as before. A first call with a positive size creates a logger of that size, also as before.

A test should call `init()` twice and assert that `getInMemLogging()` returns the same instance, then set a smaller size and check that it is still that instance. It should set the size to 0 and expect null, then a positive size and expect a logger again. For `removeInMemLogger()` it should pin down that the total of the dropped logger is returned, and 0 when called once more. A stress case alternating size changes with removals from two threads should finish without an exception, which is the part the present locking cannot promise.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.sysman.common.services.logging.LoggerFactory;
 import oracle.sysman.common.services.logging.LoggingService;
@@ -236,8 +237,16 @@
     return logFileName + SEGMENT_SUFFIX_REGEXP; 
   }
   
-  // The in memory logger (null if in memory logging is disabled)
-  private InMemoryLogging inMemLogger;
+  // Guards creation, resizing and removal of the in memory logger. This is not the monitor of the
+  // manager, because that one is held during file and configuration access.
+  private final Object inMemLock = new Object();
+  
+  // The in memory logger (null if in memory logging is disabled). Only written under inMemLock,
+  // volatile because loggers read it without taking the lock.
+  private volatile InMemoryLogging inMemLogger;
+  
+  // Whether the listener for in memory size changes has been registered
+  private final AtomicBoolean inMemListenerAdded = new AtomicBoolean(false);
   
   // Indicates whether the log4j explicit ST logger should be used,
   // set by calling "checkForExplicitSTUsage"
@@ -324,45 +333,17 @@
   
   /**
    * This is to be called should properties have changed, reinitializing the
-   * logging
+   * logging. An existing in memory logger is kept and resized, or removed if
+   * the configured size is 0 or less.
    */
   public void init()
   {
     // Initialize the pattern classes
     GCPattern.initialize();
 
-    // Handle in memory initialization and set to listen for config changes
-    int inMemeLogSize = inMemoryLoggingSize.get();
-    
-    // A size of 0 or less leaves inMemLogger null. getInMemLogging() callers must therefore handle
-    // null.
-    if (inMemeLogSize > 0)
-    {
-      inMemLogger = new InMemoryLogging(inMemeLogSize);          
-    }
-    
-    // Each call to init() adds another listener. Repeated calls make every size change get applied
-    // once per registration.
-    inMemoryLoggingSize.addChangeListener(new ConfigProperty.ChangeListener<Integer>()
-    {
-      public void onChange(Integer oldValue, Integer newValue)
-      {
-        // Synchronize changes
-        synchronized(this)
-        {
-          if (newValue > 0)
-          {
-            // Create the in mem logger if there is none yet, otherwise resize it
-            if (inMemLogger == null)
-              inMemLogger = new InMemoryLogging(newValue);
-            else
-              inMemLogger.setNewMaxSize(newValue);
-          }
-          else
-                   removeInMemLogger();
-        }
-      }
-    });
+    // Listen for config changes before reading the size, so that a change in between is not missed
+    listenForInMemLogSize();
+    setInMemLogSize(inMemoryLoggingSize.get());
     
     checkForExplicitSTUsage();
     initTracerForUtils();
@@ -488,6 +469,53 @@
     init(loggerProps, false);
   }
 
+  /**
+   * Registers the listener applying changes of the in memory size. Only the first call registers
+   * one, so each change is applied once however often the logging is reinitialized.
+   */
+  private void listenForInMemLogSize()
+  {
+    if (!inMemListenerAdded.compareAndSet(false, true))
+    {
+      return;
+    }
+    
+    inMemoryLoggingSize.addChangeListener(new ConfigProperty.ChangeListener<Integer>()
+    {
+      public void onChange(Integer oldValue, Integer newValue)
+      {
+        setInMemLogSize(newValue);
+      }
+    });
+  }
+  
+  /**
+   * Creates, resizes or removes the in memory logger to match the given size
+   * @param maxSize The maximum size, 0 or less to disable in memory logging
+   */
+  private void setInMemLogSize(int maxSize)
+  {
+    synchronized (inMemLock)
+    {
+      if (maxSize <= 0)
+      {
+        removeInMemLogger();
+      }
+      else if (inMemLogger == null)
+      {
+        inMemLogger = new InMemoryLogging(maxSize);
+      }
+      else
+      {
+        // Resize in place so that the messages already held are not thrown away
+        inMemLogger.setNewMaxSize(maxSize);
+      }
+    }
+  }
+
+  /**
+   * @return The in memory logger (null if in memory logging is disabled)
+   */
   public static InMemoryLogging getInMemLogging()
   {
     return instance.inMemLogger;
@@ -697,19 +725,14 @@
    */
   public long removeInMemLogger()
   {
-    long total = 0;
-    
-    // The field is read once into a local so that the size is taken from the same object that is
-    // being removed, even if a concurrent change swaps the field.
-    InMemoryLogging localInMemLogger = inMemLogger;
-    if (localInMemLogger != null)
-    {
-      total = localInMemLogger.getTotalSize();
-    }
-    
-    inMemLogger = null;
-    
-    return total;
+    // The lock ensures that the logger whose size is returned is also the one being removed
+    synchronized (inMemLock)
+    {
+      long total = inMemLogger == null ? 0 : inMemLogger.getTotalSize();
+      inMemLogger = null;
+      
+      return total;
+    }
   }
 
 
